Confirming the weight or temperature picker without changing anything still rewrites the stored unit and posts a calendar update event, so listeners reload for nothing. Only an actual change of unit should be stored and announced; confirming the current unit should just close the picker.

In both picker callbacks, `options1` is mapped to a unit constant and written straight through `setWeightUnit` or `setTemperatureUnit`. After that, the row label is refreshed and an `UpdateCalendarEvent` is posted on `SP_UPDATE_CALENDAR`. None of this looks at what was stored before, even though each method has already read the stored value into `history_weight_unit` or `history_temperature_unit` to preselect the picker. So opening the weight picker on metric and confirming metric stores metric again and wakes every calendar listener, which probably triggers a full recalculation elsewhere.

The stored value the method read when it opened the picker is already in a local that is never reassigned, so it is effectively final and the lambda can use it. I will turn the branch into a mapping to a local `selectedUnit`, compare that with the stored value, and return early when they are equal. Otherwise the callback stores the unit, refreshes the label and posts the event as it does now. Reading the unit again inside the callback would also work. But the picker is modal, so the value cannot change while it is open, and reusing the local keeps both pickers symmetrical.

One case needs care: a stored value that matches neither constant. The picker then opens on index 0, which maps to the imperial constant. That differs from the stored value, so confirming still writes imperial and posts the event, exactly as it does today. An `options1` outside 0 and 1 currently skips the write but still refreshes and posts. With the new mapping it just returns false. The single-level two-entry picker never produces such an index, so this should not matter in practice. The comments above each branch describe "stores" and need rewording to describe the mapping instead.

For example, with the stored weight unit `DEFAULT_METRIC_WEIGHT_UNITS` and the user confirming index 1, the present code calls `setWeightUnit` and posts the event. The new code returns without either. With the stored unit imperial and index 1 confirmed, both versions store metric, update the label and post the event. A test should cover both of these cases for each picker.

@@ -176,13 +176,21 @@
 
         OptionsPickerView weight = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
+            // options1 is the picked index; 0 maps to the imperial constant and 1 to the metric
+            // one, matching the order of mTimeOption.
+            int selectedUnit;
             if (options1 == 0) {
-                // options1 is the picked index; 0 stores the imperial constant and 1 the metric
-                // one, matching the order of mTimeOption.
-                Pai.getApplication().setWeightUnit(Constants.MenstrualParameters.DEFAULT_IMPERIAL_WEIGHT_POUNDS);
+                selectedUnit = Constants.MenstrualParameters.DEFAULT_IMPERIAL_WEIGHT_POUNDS;
             } else if (options1 == 1) {
-                Pai.getApplication().setWeightUnit(Constants.MenstrualParameters.DEFAULT_METRIC_WEIGHT_UNITS);
-            }
+                selectedUnit = Constants.MenstrualParameters.DEFAULT_METRIC_WEIGHT_UNITS;
+            } else {
+                return false;
+            }
+            // Confirming the unit that is already stored changes nothing and notifies no one.
+            if (selectedUnit == history_weight_unit) {
+                return false;
+            }
+            Pai.getApplication().setWeightUnit(selectedUnit);
 
             // The label is refreshed first, then the calendar event tells listeners the unit
             // changed.
@@ -217,12 +225,20 @@
 
         OptionsPickerView temperature = new OptionsPickerBuilder(getContext(), (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
+            // Index 0 maps to the imperial temperature constant and index 1 to the metric one.
+            int selectedUnit;
             if (options1 == 0) {
-                // Index 0 stores the imperial temperature constant and index 1 the metric one.
-                Pai.getApplication().setTemperatureUnit(Constants.MenstrualParameters.DEFAULT_IMPERIAL_TEMPERATURE_UNIT);
+                selectedUnit = Constants.MenstrualParameters.DEFAULT_IMPERIAL_TEMPERATURE_UNIT;
             } else if (options1 == 1) {
-                Pai.getApplication().setTemperatureUnit(Constants.MenstrualParameters.DEFAULT_METRIC_TEMPERATURE_UNITS);
-            }
+                selectedUnit = Constants.MenstrualParameters.DEFAULT_METRIC_TEMPERATURE_UNITS;
+            } else {
+                return false;
+            }
+            // Confirming the unit that is already stored changes nothing and notifies no one.
+            if (selectedUnit == history_temperature_unit) {
+                return false;
+            }
+            Pai.getApplication().setTemperatureUnit(selectedUnit);
 
             // Refreshes the label, then posts the same calendar update event as the weight picker.
             updateTemperatureUnitTitleView();
